The occupancy screen takes its texts from whatever Context is injected, not from the activity that shows the screen. When that activity runs in a language of its own, for example because an in-app language choice is applied to activities only, the injected Context can still carry the device language. The texts built for the screen then appear in a different language from the rest of the activity. The string resources this module provides should follow the activity's locale. When both locales already agree, nothing should change, and the module's constructor and provider signatures must stay as they are.

The module receives the ComponentActivity that hosts the screen, but providesStringResources ignores it. It passes the injected Context straight to StringResourcesImpl, so the language of every text is decided by that Context's configuration. The header comment says that the view state mapper is backed by these string resources, so the texts that the mapper chooses depend on the same Context. The same comment says that the router is bound to the activity, so today the two halves of the screen can rest on different configurations.

The two configurations agree as long as nobody overrides the activity's locale. They diverge when the activity gets its own locale, for instance through an override applied while its base context is attached. The injected Context is probably the application context, although the binding in the enclosing component still has to be checked. An application context does not pick up an override that is made on one activity. The cause is therefore the choice of Context and not the lookup itself.

The shortest remedy would be to hand the activity to StringResourcesImpl and ignore the parameter. I decide against it for two reasons. It would tie every holder of the StringResources to the activity, and anything in the component that outlives the screen could then keep the activity alive. It would also turn the Context parameter into dead weight, while the Dagger factory still passes a context to this provider. Deriving a context from the injected one keeps that input meaningful and takes only the locale from the activity.

So the provider wraps its argument in withActivityLocale. That function compares the two configurations with Configuration.diff and looks only at the ActivityInfo.CONFIG_LOCALE bit. If the bit is clear, it returns the injected Context itself. If the bit is set, it calls createConfigurationContext on the injected Context with an override that carries the activity's locale. I start that override from an empty Configuration and not from a copy of the activity's one, because a copy would also pin the activity's screen size and orientation, which have nothing to do with the language.

Take an activity in German and an injected Context in US English. Under the present lines, StringResourcesImpl receives the English Context, and a string with both translations comes back in English. Under the new lines, diff reports CONFIG_LOCALE, a German context is created, and the same string comes back in German. If a string has no German translation, the normal Android resource fallback still applies, because the lookup itself is untouched.

Now take an activity and an injected Context that are both in US English. The present lines pass the injected Context on, and the new lines do exactly the same, because the masked diff is 0 and withActivityLocale returns base. The result is also the same if the component happens to bind the activity itself as the Context, since a configuration does not differ from itself. Differences in orientation or window size alone do not set the locale bit, so they do not lead to a new context either.

Platform versions need some care. From Android N on, a configuration holds an ordered list of locales, and the fallback between languages depends on that whole list. I therefore copy source.locales there, so French followed by English is not reduced to French alone. Before N there is only the single locale field, which is deprecated now, hence the branch and the narrow suppression on that one function. Configuration.diff needs no such branch, because it compares whichever form the platform has.

There is one limit. The locale is read when the provider runs, so the derived context keeps that locale afterwards. An activity that is recreated on a language change probably builds a new module and gets the new language. An activity that handles locale changes itself would keep the old texts until the strings are provided again. I accept this, because following such a change live would need support inside the StringResources implementation. Code that constructs the module with a bare mock activity would also need resources on that mock once it asks for strings.

The constructor still takes only the activity, which matters because Java code creates the module with that single argument, and no provider changes its parameters or return type. The header comment has to mention the locale, since it would otherwise describe only half of the source. A test should pin down three cases: with different locales the string comes back in the activity's language, with equal locales the base context is used as is, and on N or later the full order of the activity's locale list survives.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the occupancy screen. It provides a view state mapper backed by string
- * resources built from the Context. It also provides a view model built from the store, mapper,
+ * resources, which are built from the Context and follow the locale of the activity passed into
+ * the module. It also provides a view model built from the store, mapper,
  * router and toggler, a router bound to the activity passed into the module, and an analytics
  * factory. Dagger fills the remaining parameters from these providers or from the enclosing
  * component.
@@ -8,6 +9,9 @@
 package com.zaltavia.mobile.consumer.property.roomgroup.occupancyscreen.di
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import androidx.activity.ComponentActivity
 import com.zaltavia.mobile.consumer.FeAnalytics
 import com.zaltavia.mobile.consumer.domain.interactor.ISearchCriteriaSessionInteractor
@@ -26,6 +30,10 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activity hosts the occupancy screen. The router is bound to it, and its locale decides
+ * the language of the provided string resources.
+ */
 @Module
 class OccupancyScreenModule(private val activity: ComponentActivity) {
 
@@ -49,11 +57,15 @@
         )
     }
 
+    /**
+     * The injected [context] may carry another locale than the activity that shows the screen, so
+     * the strings are looked up in the locale of the activity.
+     */
     @Provides
     fun providesStringResources(
         context: Context
     ): StringResources {
-        return StringResourcesImpl(context)
+        return StringResourcesImpl(withActivityLocale(context))
     }
 
     @Provides
@@ -79,4 +91,29 @@
             searchCriteriaSessionInteractor
         )
     }
+
+    /**
+     * Returns [base] itself when it already has the locale of the activity, otherwise a context
+     * derived from [base] that has this locale. The activity itself is never handed out.
+     */
+    private fun withActivityLocale(base: Context): Context {
+        val activityConfiguration = activity.resources.configuration
+        val changes = activityConfiguration.diff(base.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return base
+        }
+        return base.createConfigurationContext(createLocaleOverride(activityConfiguration))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createLocaleOverride(source: Configuration): Configuration {
+        val localeOverride = Configuration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the whole list, its order decides the fallback between languages.
+            localeOverride.setLocales(source.locales)
+        } else {
+            localeOverride.setLocale(source.locale)
+        }
+        return localeOverride
+    }
 }
